When a geocoding request that uses a worker thread is cancelled right after it is made, before that thread starts running, the blocking lookup still goes ahead for a result nobody wants. Such a cancel should prevent the lookup, for both coordinates and place names.

Each worker registers itself with `task.thread = this` as the first statement of its own `run()`, and `cancel()` on `GeocodeTaskLegacy` reads `thread` to find something to interrupt. Between the start of the thread and that assignment, `thread` is still null. A `cancel()` in that window marks the task as cancelled but finds no worker. The worker then registers itself and enters the `try` block without looking at the cancelled state, so the lookup runs in full.

Assigning `thread` earlier, before the worker starts, would let `cancel()` find it, but the outcome would still depend on the geocoder reacting to an interrupt. I prefer that a worker whose task is already cancelled never begins the lookup. Checking the state and registering the worker must be one step, because a cancel falling between the two would be missed again. I therefore put both in one method on the task and synchronize it together with `cancel()`. If `cancel()` gets the lock first, the worker sees `isCancelled` and stops. If the worker gets it first, `cancel()` finds it in `thread` and can interrupt it as it does today.

Take a lookup for latitude 35.0 and longitude 139.0 that is cancelled before the worker's `run()` begins. At present `cancel()` reads null, the worker stores itself and the lookup proceeds. With the new lines `attachWorker` returns false, `run()` returns at once and `thread` stays null. For a name lookup such as "Kyoto" cancelled at the same moment, the result is the same. Without a cancel, `attachWorker` returns true and the lookup proceeds as before.

A worker that stops early does not post the task. The callback loses nothing, since a cancelled task already returns early in its own `run()`. `SatModeWeatherContent` keeps the returned task and needs no change. A test should cancel a task before its worker runs and check that the geocoder is never called, once for each kind of lookup. It should also check that a cancel during a lookup still interrupts the worker.

@@ -159,9 +159,22 @@
         var error: Throwable? = null
 
         /**
+         * Registers the worker for cancel(), or returns false if the task is already cancelled and
+         * the lookup must not start. Shares a lock with cancel(), so a cancel either stops the
+         * worker here or finds it in thread.
+         */
+        @Synchronized
+        fun attachWorker(worker: Thread): Boolean {
+            if (isCancelled) return false
+            thread = worker
+            return true
+        }
+
+        /**
          * super.cancel() goes first so isCancelled is already true; a task posted later then
          * returns early in run().
          */
+        @Synchronized
         override fun cancel() {
             super.cancel()
             val thread = thread
@@ -200,10 +213,10 @@
     ) : Thread() {
         /**
          * Executes on the worker thread and registers itself on the task so cancel() can interrupt
-         * it.
-         */
-        override fun run() {
-            task.thread = this
+         * it. Skips the lookup if the task was cancelled before this thread got to run.
+         */
+        override fun run() {
+            if (!task.attachWorker(this)) return
             try {
                 // The list may be null. It is then delivered as an empty result, as an empty
                 // list is.
@@ -235,7 +248,7 @@
         private val task: GeocodeTaskLegacy
     ) : Thread() {
         override fun run() {
-            task.thread = this
+            if (!task.attachWorker(this)) return
             try {
                 // Blocking name lookup on this worker thread, with the same store-then-post
                 // sequence as the coordinate lookup.
